A LoaderView whose loaderBackgroundColor is translucent looks denser than the colour written in the XML. The same value is painted on the view and again on the container inside it, so it blends with itself. A 40% black overlay comes out at about 64%, which hides more of the screen than the layout author asked for.

A set loaderBackgroundColor should show at exactly its own opacity. Existing layouts with a translucent value will look lighter as a result, and that is intended. Opaque values and loaders without the attribute should look as they do today.

The symptom comes from one attribute being read in two places. In init, the LoaderView calls setBackgroundColor on itself with loaderBackgroundColor, falling back to black_40. A few lines later customizeBackground reads the same loaderBackgroundColor and puts it on loaderContainer, this time falling back to the background colour. When the attribute is set, both fallbacks drop out and both layers get the same value.

For an opaque colour this does no harm, because the second layer simply covers the first. For a translucent colour it matters, because loaderContainer is inside the LoaderView and is drawn over it. Wherever the two overlap, the colour is blended with the screen once and then blended again with the result. A loading overlay is a place where a translucent colour is a natural choice, so this is not a remote case.

Take loaderBackgroundColor set to #66000000, which is black with alpha 102 out of 255, or 0.4. Over a white screen, one layer leaves 0.6 of the white, so each channel is 153. The present code applies it twice, which leaves 0.6 times 0.6, or 0.36, and each channel drops to about 92. The effective opacity is 0.64 instead of 0.4. With the colour on one layer only, the result is 153, which is what the XML value means.

An opaque value such as #FF202020 shows why this is easy to miss. Today the outer view is painted #FF202020 and the container is painted the same over it, so the visible colour is #FF202020. With one layer it is still #FF202020, now coming from the outer view through a transparent container.

The first decision is which of the two layers keeps the colour. I keep it on the LoaderView itself. The container can never reach beyond what the outer view already paints in the normal case, whereas the container may well be smaller than the overlay. If only the container were painted, any part of the LoaderView outside it would lose a colour it has today, and an opaque loader could start to show the screen around its edges.

The container then has to become transparent, and I do that with setBackgroundColor(Color.TRANSPARENT) instead of skipping the call. The present code always replaces whatever background loaderContainer has after inflation. If I merely left it alone when the attribute is set, a background declared in the layout could come back and cover the requested colour. Setting a transparent colour keeps that override and contributes nothing to the blend.

Another option would be to halve the effect by adjusting the alpha of each layer so that two layers add up to the requested opacity. That needs rounding, it is correct only where the layers overlap, and it is much harder to explain than painting once. I could also introduce a separate attribute for the container colour, but that would leave existing layouts wrong until somebody changes them, and nothing here calls for a new public attribute.

The unset case has to stay as it is. Without loaderBackgroundColor the two layers deliberately have different defaults, black_40 on the LoaderView and background on the container. Those are two colours, not one value applied twice, so I keep both calls with the same resources. This is also the branch that matters most to activities that build the view with LoaderView(this), since they pass no attribute set and will normally get the defaults.

To tell the two cases apart I use hasValue on the TypedArray, in the same way hasCustomText already does for progressText. Comparing the resolved colour with a default would be wrong, because an author may explicitly write a colour equal to black_40 and should then get one layer of it. hasValue also answers for the resolved styled attributes, so a value that comes from a style or from the theme counts as set, just like one written directly on the tag.

I want the decision for both layers to sit in customizeBackground. The bug exists because the outer colour is set in init and the inner one in a helper, and neither place takes the other into account. So the direct setBackgroundColor call in init gives way to the customizeBackground call, and the later call to it goes. The order relative to setProgressBarColor does not matter, since that call only receives the progress bar and its colour. Everything still happens inside the try, before the TypedArray is recycled.

Inside customizeBackground I split the work into one helper for a set colour and one for the defaults, so that each reads as a complete description of both layers. The getColor call for the set colour still needs a default argument, and black_40 remains the sensible one because it is what the outer view falls back to today. The comment on customizeBackground currently says that a set value colours both layers, which becomes false, so it has to describe the new rule and the reason for it.

One thing still has to be checked in the loader_container layout, namely where the background image sits. If it is inside loaderContainer, which is probably the case, it is still drawn above the colour and nothing else changes for it. If it were a sibling behind the container, an opaque loaderBackgroundColor would cover it today and a transparent container would reveal it. That would arguably be what someone setting both attributes wants, but it is worth a look.

A test should inflate a LoaderView with loaderBackgroundColor set to #66000000 and check that its own background is a ColorDrawable with that colour, while the background of loaderContainer is transparent. A second case without the attribute should find black_40 on the view and background on the container. Drawing the first view, without a caption or image, onto a white bitmap and reading a pixel away from the spinner would pin down the visible result: about 153 per channel, where the present code gives about 92. An opaque value deserves a similar pixel check, because its appearance must not move.

@@ -4,11 +4,15 @@
  * optional caption and the starting visibility. All attribute reads happen inside the try, because
  * the TypedArray is recycled in finally and must not be read after that. After construction, show
  * and hide only switch visibility between VISIBLE and GONE.
+ *
+ * A set loaderBackgroundColor is painted once, on the LoaderView itself, so that a translucent
+ * value shows at its own opacity. Only the defaults colour the two layers separately.
  */
 package com.dramevik.mobileid.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -42,14 +46,9 @@
             0
         )
         try {
-            // This colours the LoaderView itself, with black_40 as the default when the attribute
-            // is unset.
-            setBackgroundColor(
-                attributes.getColor(
-                    R.styleable.LoaderView_loaderBackgroundColor,
-                    ContextCompat.getColor(context, R.color.black_40)
-                )
-            )
+            // This colours both the LoaderView itself and the container, because the right colour
+            // for one layer depends on what the other one shows.
+            customizeBackground(attributes, loaderContainer)
             setProgressBarColor(
                 progressBar,
                 attributes.getColor(
@@ -57,7 +56,6 @@
                     ContextCompat.getColor(context, R.color.colorAccent)
                 )
             )
-            customizeBackground(attributes, loaderContainer)
             customizeBackgroundDrawable(attributes, backgroundImageView)
             customizeTextView(attributes, progressText, context)
             // Visibility is set last, and a loader is GONE unless isVisibleByDefault is true.
@@ -89,18 +87,37 @@
     }
 
     /**
-     * This reads the same loaderBackgroundColor attribute as init, so a set value colours both the
-     * outer view and the container; only unset values differ, with black_40 outside and background
-     * inside.
+     * The container is drawn over the LoaderView, so the same translucent colour on both would
+     * blend with itself and look denser than the value in the XML. A set loaderBackgroundColor
+     * therefore goes on one layer only, while an unset one leaves each layer its own default.
      */
     private fun customizeBackground(attributes: TypedArray, loaderContainer: View) {
-        loaderContainer.setBackgroundColor(
+        if (hasCustomBackgroundColor(attributes)) {
+            applyCustomBackground(attributes, loaderContainer)
+        } else {
+            applyDefaultBackground(loaderContainer)
+        }
+    }
+
+    private fun applyCustomBackground(attributes: TypedArray, loaderContainer: View) {
+        // The outer view takes the colour, so that it also reaches any area outside the container.
+        setBackgroundColor(
             attributes.getColor(
                 R.styleable.LoaderView_loaderBackgroundColor,
-                ContextCompat.getColor(
-                    context,
-                    R.color.background
-                )
+                ContextCompat.getColor(context, R.color.black_40)
+            )
+        )
+        // Setting transparent, instead of leaving the container alone, also replaces any
+        // background the layout gave it.
+        loaderContainer.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun applyDefaultBackground(loaderContainer: View) {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.black_40))
+        loaderContainer.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.background
             )
         )
     }
@@ -132,6 +149,9 @@
     private fun hasCustomText(attributes: TypedArray) =
         attributes.hasValue(R.styleable.LoaderView_progressText)
 
+    private fun hasCustomBackgroundColor(attributes: TypedArray) =
+        attributes.hasValue(R.styleable.LoaderView_loaderBackgroundColor)
+
     private fun setProgressBarColor(progressBar: ProgressBar, colorId: Int) {
         // colorId holds an already resolved colour value, not a resource id; SRC_IN paints that
         // colour wherever the spinner drawable is opaque.
